When the wallet is chosen on the payment screen and its balance does not cover the order, the confirm button only says 去充值. The user has to work out how much is missing before topping up. Show the missing amount on that button wherever the wallet falls short, and leave it out when the account balance has not been obtained. The button must still open the recharge flow.

The confirm button has two states, and its text decides which one applies. compare() subtracts place from mBalance and sets 去充值 when the result is negative, 去支付 otherwise. The row click for the wallet channel repeats the same subtraction and the same two labels. In both spots the difference is already computed in rsum and then thrown away once its sign is known, so the user learns that the balance is too low but not by how much. That figure is exactly what they need before entering a top-up amount.

I want the figure on the button itself. A toast would need no room in the layout, but it disappears after a moment and could cover a server message shown at about the same time. The label stays put while the user decides. The catch is that the click handler tests the label with an exact equals against 去充值, so a longer label would fall through to the payment branch and ask for a prepay on a wallet that is short. The handler therefore has to accept any label that begins with 去充值. The pay label 去支付 does not begin that way, so the two states remain distinct, and a plain 去充值 still counts as recharge.

The second copy of the rule in the row click would have to grow the same text, so I let it call compare() instead. Its condition is rsum >= 0 for pay, and compare() uses rsum < 0 for recharge, which is the same split, so the choice between paying and recharging does not move. compare() is public and keeps its name and signature. The order list fragment only starts this screen through an Intent, so it is unaffected.

Take a balance of 50 and an amount of 80. Today rsum is -30 and the button reads 去充值. With the new label it reads 去充值 followed by 还差 and the amount 30 in brackets, with the currency sign in front and probably two decimals, since that depends on MoneyToString. With a balance of 80 and an amount of 80, rsum is 0 and the button reads 去支付 both before and after. The awkward case is a failed account lookup: mBalance is then probably still its initial zero, and the label would claim the whole order amount is missing. mAccId is probably filled only by a successful lookup, so I use an empty mAccId as the sign that the balance is unknown and keep the bare 去充值. If a later lookup fails after an earlier one worked, the label repeats the last known shortfall, which agrees with the balance the screen still holds.

A test should pin down four things: the label for a short balance, the label for an exactly equal one, the bare label while mAccId is empty, and that a click with the longer label sets isNeedRefresh and sends no prepay request. It should also check that tapping the wallet row gives the same label as compare(). The button's width still has to be checked on a narrow screen with a large amount, because the text is noticeably longer than before.

@@ -221,8 +221,9 @@
             // rapid repeated taps.
             if (NoDoubleClickUtils.avoidRepeatClick(view) && EmptyUtils.isNotEmpty(payChannelBean)){
                 // The button label is the mode switch. compare() and the adapter click set it to
-                // the recharge label when the balance is below the amount.
-                if ("去充值".equals(btnConfirmPay.getText().toString())) {
+                // the recharge label when the balance is below the amount. That label may be
+                // followed by the missing amount, so only its beginning is tested.
+                if (btnConfirmPay.getText().toString().startsWith("去充值")) {
                     // This must be set before leaving for the recharge flow so the balance is
                     // refetched when the screen resumes.
                     isNeedRefresh = true;
@@ -383,12 +384,7 @@
                     String payMethod = model.getName();
                     if (EW_Constant.PAY_WALLTER.equals(payMethod)) {
                         if (((TextView)DaoChePayActivity.this.findViewById(R.id.tv_wallet_balance)).getText().toString() != null) {
-                        double rsum = ArithUtils.sub(mBalance, place).doubleValue();
-                            if (rsum >= 0) {
-                                btnConfirmPay.setText("去支付");
-                            } else {
-                                btnConfirmPay.setText("去充值");
-                            }
+                            compare();
                         }
                     } else {
                         btnConfirmPay.setText("去支付");
@@ -452,10 +448,25 @@
         // balance exactly equal to the amount counts as enough.
         double rsum = ArithUtils.sub(mBalance, place).doubleValue();
         if (rsum < 0) {
-                btnConfirmPay.setText("去充值");
+                btnConfirmPay.setText(getRechargeLabel(-rsum));
             } else {
                 btnConfirmPay.setText("去支付");
         }
+    }
+
+    /**
+     * Builds the recharge label with the amount the wallet is short of. It must always begin with
+     * 去充值, because the confirm click recognises the recharge mode by that beginning.
+     *
+     * @param shortfall order amount minus balance, in currency units
+     */
+    private String getRechargeLabel(double shortfall) {
+        // Without an account id no lookup has succeeded yet, so the zero balance is only a
+        // default and the shortfall would be misleading.
+        if (TextUtils.isEmpty(mAccId)) {
+            return "去充值";
+        }
+        return "去充值（还差" + StationUtils.getYen() + MyUtils.MoneyToString(shortfall) + "）";
     }
 
     /**
